The recorder only measures sound, yet when a recording ends the listener learns just how long it was. Volume arrives one buffer at a time, so a screen that wants to say how loud the whole recording was has to collect every value itself, from the recording thread, and average decibels correctly.

When a recording is stopped, also tell the listener its average and its peak volume, in the same dB scale, after the length. If nothing was measured, report no figures. Existing listeners must keep working without changes, and the live volume and length reports must stay as they are.

While a recording runs, the read loop passes volumeDb(buffer, read) to onVolumeChanged and then forgets the buffer. At the end, stop calls onAudioLengthChanged with the elapsed milliseconds, and that is all. RecordListener has only those two methods, so no figure describes the loudness of the recording as a whole, which is odd for a class whose documentation says it records only to measure.

A listener could gather the figures itself, but it would meet two traps. The volume calls come from the recording thread while the length comes from whoever calls stop, so its totals need locking. And the values are already logarithms, so adding them and dividing gives a misleading average. The recorder has the raw samples and knows when a recording begins and ends, so the totals belong here.

Decibels here are 10 * log10 of a mean square, so the honest average is the mean square over all measured samples, converted once at the end. Take two buffers of 640 samples, one with every sample 10 and one with every sample 20000. Today the listener gets 20 dB, then about 86 dB, then the length. Averaging those two values gives about 53 dB. The mean square over all 1280 samples is 200000050, which is about 83 dB, and that is what I want to report, with a peak of about 86 dB. The two live values stay as they are.

Keeping a sum of squares and a sample count also handles reads of different sizes. If the loud buffer holds only 320 samples, the average falls to about 81.2 dB, because each sample counts once, whereas averaging the two buffers' mean squares would still give 83. For the peak I take the largest mean square of any one buffer and not the largest single sample. That keeps it on the scale the listener already sees: it equals the highest volume measured for a buffer, and one click cannot dominate it the way a sample maximum would allow.

The totals are written by the recording thread and read by the caller of stop, so they need a lock. I put them in a small class, RecordingLevels, whose add and summary methods are both synchronized, and summary returns average and peak together so that the pair always describes the same set of buffers. Volatile fields would not do, since the sum, the count and the peak have to agree with each other. No lock is held while the listener runs, so a slow callback cannot stall the reader through it.

Each recording gets its own RecordingLevels, made in start and handed to readLoop as an argument. An old thread may still be finishing its last read or sleep when a new recording begins, and with a shared object it could add to the wrong totals. The thread's lambda therefore captures a local value and does not read the field later. The field exists only so that stop can find the totals of the current recording.

In stop, the order matters in a less obvious way. A listener may react to the length by preparing and starting another recording at once, on the same thread, and that would replace the field. I take the summary before calling onAudioLengthChanged and deliver it afterwards, so the figures always belong to the recording that just ended. A buffer that passes the loop's check just as stop runs may miss the summary; that is the same narrow window in which its live volume can still arrive late, and one buffer is a fair price for not making stop wait on the thread.

If stop comes before any buffer has been measured, there is no average to give. Reporting 0.0 would look like true silence, because a silent buffer already yields 0.0, so summary returns null and the new callback is skipped. A recording of real silence does report 0.0 for both. In the loop, add runs only when read is above zero, which also keeps a zero count from putting NaN into the peak.

CatFragment and DogFragment both set themselves as the listener, so a new abstract method would break them. The new onVolumeSummary has an empty default body, and they compile and behave as before until they choose to override it. I considered widening onAudioLengthChanged instead, but that would force both of them to change. The class comment lists which thread makes which call, so it has to mention the summary too.

To share the arithmetic I split volumeDb into sumOfSquares and decibels and keep its signature and results, including 0.0 for a count of zero. The loop sums each buffer twice, once for the totals and once for the live volume; for 640 or so samples every 100 ms or more that is negligible, and it leaves the existing call alone. A unit test can drive RecordingLevels without a microphone: null when nothing is added, the 83 and 86 dB pair, the unequal buffer case, and 0.0 for both figures on silence. It should also check volumeDb against its values from before the split.

@@ -21,8 +21,9 @@
 
 /**
  * Records from the microphone (16 kHz mono PCM 16-bit) only to measure it: while recording, a
- * thread reports the volume of each buffer read; stop reports the length of the recording.
- * Listener calls come from the recording thread (volume) and from the caller of stop (length).
+ * thread reports the volume of each buffer read; stop reports the length of the recording, then
+ * its average and peak volume. Listener calls come from the recording thread (volume) and from the
+ * caller of stop (length and summary).
  */
 class VoiceRecorder {
 
@@ -39,6 +40,8 @@
     @Volatile
     private var recording: AudioRecord? = null
     private var startTime = 0L
+    /** Totals of the latest recording; each start makes new ones. */
+    private var levels = RecordingLevels()
 
     /** Makes the AudioRecord when RECORD_AUDIO is granted; start does nothing without one. */
     @SuppressLint("MissingPermission")
@@ -70,7 +73,10 @@
         // check already sees its own record.
         recording = record
         startTime = System.currentTimeMillis()
-        Thread { readLoop(record) }.start()
+        // Handed to the thread, so a loop that ends late never adds to a newer recording's totals.
+        val levels = RecordingLevels()
+        this.levels = levels
+        Thread { readLoop(record, levels) }.start()
     }
 
     /** Ends the recording; its thread stops and releases the AudioRecord. */
@@ -82,10 +88,14 @@
         // The record is about to be released, so it must not be started again; only prepare makes
         // a new one.
         audioRecord = null
+        // Taken before the listener runs, in case it starts a new recording from the length call.
+        val summary = levels.summary()
         listener?.onAudioLengthChanged(System.currentTimeMillis() - startTime)
+        // Null when stop came before any buffer was measured.
+        summary?.let { (average, peak) -> listener?.onVolumeSummary(average, peak) }
     }
 
-    private fun readLoop(record: AudioRecord) {
+    private fun readLoop(record: AudioRecord, levels: RecordingLevels) {
         // Two bytes per 16-bit sample, so a 1280-byte buffer holds 640 shorts.
         val buffer = ShortArray(bufferSize / 2)
         try {
@@ -96,7 +106,10 @@
                 // A negative read is an error code and ends the loop.
                 if (read < 0) break
                 // The second check drops the volume of a buffer whose read finished after stop.
-                if (read > 0 && recording === record) listener?.onVolumeChanged(volumeDb(buffer, read))
+                if (read > 0 && recording === record) {
+                    levels.add(buffer, read)
+                    listener?.onVolumeChanged(volumeDb(buffer, read))
+                }
                 Thread.sleep(READ_INTERVAL_MS)
             }
         } catch (e: Exception) {
@@ -116,6 +129,12 @@
     interface RecordListener {
         fun onVolumeChanged(volume: Double)
         fun onAudioLengthChanged(length: Long)
+
+        /**
+         * Average and peak volume of the whole recording in dB, right after its length. Not called
+         * when nothing was measured.
+         */
+        fun onVolumeSummary(average: Double, peak: Double) {}
     }
 
     private companion object {
@@ -127,13 +146,43 @@
     }
 }
 
+/** Totals of one recording: its thread calls add, the caller of stop calls summary. */
+internal class RecordingLevels {
+    private var sum = 0.0
+    private var samples = 0L
+    private var loudest = 0.0
+
+    /** Adds the first count samples of buffer; count must be above zero. */
+    @Synchronized
+    fun add(buffer: ShortArray, count: Int) {
+        val squares = sumOfSquares(buffer, count)
+        sum += squares
+        samples += count
+        loudest = maxOf(loudest, squares / count)
+    }
+
+    /**
+     * Average over all samples and peak over the buffers, in dB; null when nothing was added. The
+     * average is taken before the logarithm, since a mean of dB values would understate it.
+     */
+    @Synchronized
+    fun summary(): Pair<Double, Double>? =
+        if (samples == 0L) null else decibels(sum / samples) to decibels(loudest)
+}
+
 /** Volume of 16-bit samples in dB: 10 * log10(mean square); 0.0 for silence. */
-internal fun volumeDb(buffer: ShortArray, count: Int): Double {
+internal fun volumeDb(buffer: ShortArray, count: Int): Double =
+    decibels(sumOfSquares(buffer, count) / count)
+
+private fun sumOfSquares(buffer: ShortArray, count: Int): Double {
     var sum = 0.0
     // Squares in double, so a full-scale sample of 32767 cannot overflow.
     for (i in 0 until count) sum += buffer[i].toDouble() * buffer[i]
-    // With count 0 this is 0/0 = NaN, which fails the > 0 test below and gives 0.0.
-    val meanSquare = sum / count
+    return sum
+}
+
+private fun decibels(meanSquare: Double): Double {
+    // A mean over count 0 is 0/0 = NaN, which fails the > 0 test below and gives 0.0.
     // Samples all 10 give a mean square of 100, which is 20 dB. Samples all 20000 give 4e8, about
     // 86 dB.
     return if (meanSquare > 0) 10 * log10(meanSquare) else 0.0
